When a printed label does not match, the tests in this file say almost nothing useful. The dot comparison stops at the first differing pixel, so a single stray dot looks the same as a shifted or entirely wrong raster. A failed QR decode surfaces as a bare zxing exception with no message. If the label JSON lacks the expected "0001" serial, every page is quietly compared against serial 0001, and the failure then points at a pixel instead of the real cause. Failures should explain what went wrong without anyone having to rerun the test under a debugger.

The serial tests compare each printed bitmap against a raster rebuilt from the label JSON. They do this through `raster` and `assertSameDots`. The QR tests go through `qr`. All three helpers fail in ways that hide the cause.

`assertSameDots` walks the expected bitmap row by row. It calls `assertEquals("dot " + x + "," + y, dot, got)` on every pixel, so it throws at the first mismatch. A message like "dot 12,3 expected:<true> but was:<false>" says one pixel is wrong and nothing more. It cannot tell a one-dot rounding difference from a raster offset by a few rows, an inverted image, or a page that holds another serial. The width check has the same weakness. It reports two widths but not the heights, so a print turned 90° is hard to recognise from the message.

I want the comparison to scan the whole bitmap before it fails. It should count dots that are expected but missing separately from dots that are printed but not expected. It should remember the first mismatch and grow a bounding box around all of them. One `AssertionError` then reports the counts, the first position, the box and both bitmap sizes. The pass and fail outcome is unchanged: the check still fails whenever any single dot differs. Only the message gets richer, so no check is loosened.

I throw `AssertionError` directly rather than importing `fail`. That keeps the imports to one addition, and it also avoids building the message on passing runs, when the box still holds its sentinel values. The width assertion keeps its values and gains both sizes in its message.

Take an expected raster that matches the print except for one missing dot at 5,7. Today the failure reads "dot 5,7 expected:<true> but was:<false>". With the new scan it reads "dots differ: 1 missing, 0 extra, first at 5,7 (expected a dot), within 5,7 to 5,7", followed by the two sizes. If instead the whole serial text sits a few rows lower, today the message still names a single pixel. The new one shows both missing and extra counts and a box around the text region, which points straight at an offset.

`raster` relies on `replace("\"0001\"", ...)`. Its comment already warns that the serial element must hold exactly that string. If it does not, for example because the editor stores the serial under another format, the replace silently does nothing. Every expected page then becomes serial 0001, and the test fails on page 2 with a misleading pixel. For page 1 it even passes for the wrong reason. An `assertTrue` that the extra contains the quoted "0001", with the JSON in the message, turns that into an immediate, explained failure. This adds a check rather than weakening one. All callers of `raster` are the serial tests, whose labels are expected to hold 0001, so they should still pass.

In `qr`, `QRCodeReader.decode` throws `NotFoundException`, `ChecksumException` or `FormatException` when it cannot read a code. All three extend `ReaderException`, and none carries a message. I catch `ReaderException` and rethrow it as an `AssertionError` that keeps the original as its cause. The message gives the image size and the number of pure black pixels. A count of zero means the page came out blank. A count close to the full area means an inverted or solid page. Anything in between points at a damaged or clipped code. The comment that said decode throws and the test fails has to be mended to describe the new message. `qr` still declares `throws Exception` and still fails the test, so the two QR assertions behave as before on success.

The only outside use of this file is the static `printerOff`, called from the connection and data-source tests, and it is untouched. A quick check of the change is to break a serial on purpose, for example by comparing page 2 against `raster(print, "0001")`. That should produce a dots-differ message with nonzero missing and extra counts, while the existing tests keep passing as they do now.

@@ -31,6 +31,7 @@
 import com.elvero.app.view.stv.core.label;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -390,7 +391,11 @@
     private static Bitmap raster(PrintActivity print, String serial) {
         // Every quoted "0001" in the JSON is replaced, so the serial element must hold exactly
         // that string.
-        String json = print.getIntent().getStringExtra("label").replace("\"0001\"", "\"" + serial + "\"");
+        String saved = print.getIntent().getStringExtra("label");
+        // Without a quoted "0001" the replace below does nothing and every page would be compared
+        // with serial 0001, so that case fails here with the JSON in the message.
+        assertTrue("no \"0001\" serial in the label JSON: " + saved, saved.contains("\"0001\""));
+        String json = saved.replace("\"0001\"", "\"" + serial + "\"");
         label lb = Util.convertJson2Label(print, json, null);
         // Built with the same Util and Print calls used on the label JSON, so it holds the dots
         // the printer should receive.
@@ -400,7 +405,15 @@
     /** Black dots (grey 192 or darker, as PrintUtils sends them) in the same places. */
     private static void assertSameDots(Bitmap expected, Bitmap printed) {
         // Widths must match exactly; heights are not compared, only row by row below.
-        assertEquals(expected.getWidth(), printed.getWidth());
+        String sizes = "expected " + expected.getWidth() + "x" + expected.getHeight()
+                + ", printed " + printed.getWidth() + "x" + printed.getHeight();
+        assertEquals("width (" + sizes + ")", expected.getWidth(), printed.getWidth());
+        // Every differing dot is counted before failing, so the message tells one stray dot from a
+        // shifted or wrong raster.
+        int missing = 0;
+        int extra = 0;
+        String first = null;
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
         for (int y = 0; y < expected.getHeight(); y++) {
             for (int x = 0; x < expected.getWidth(); x++) {
                 int p = expected.getPixel(x, y);
@@ -410,8 +423,25 @@
                 // Rows past the printed height count as blank, so a shorter print passes only if
                 // the expected rows there are blank too.
                 boolean got = y < printed.getHeight() && printed.getPixel(x, y) == Color.BLACK;
-                assertEquals("dot " + x + "," + y, dot, got);
+                if (dot != got) {
+                    if (dot) {
+                        missing++;
+                    } else {
+                        extra++;
+                    }
+                    if (first == null) {
+                        first = x + "," + y + (dot ? " (expected a dot)" : " (unexpected dot)");
+                    }
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
             }
+        }
+        if (first != null) {
+            throw new AssertionError("dots differ: " + missing + " missing, " + extra + " extra, first at " + first
+                    + ", within " + left + "," + top + " to " + right + "," + bottom + " (" + sizes + ")");
         }
     }
 
@@ -422,8 +452,19 @@
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
         // PURE_BARCODE false lets the reader find the code anywhere in the image; if no code is
-        // found, decode throws and the test fails.
-        return new QRCodeReader().decode(bits, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.FALSE)).getText();
+        // read, the test fails with the image size and its count of black dots.
+        try {
+            return new QRCodeReader().decode(bits, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.FALSE)).getText();
+        } catch (ReaderException e) {
+            int dots = 0;
+            for (int p : pixels) {
+                if (p == Color.BLACK) {
+                    dots++;
+                }
+            }
+            throw new AssertionError("no QR code read from a " + image.getWidth() + "x" + image.getHeight()
+                    + " label with " + dots + " black dots", e);
+        }
     }
 
     private static String text(Activity activity, int id) {
